A piercing projectile can hit only one entity per tick. Fast piercing shots, such as the railgun slug (which may pass through 8 targets), cover several blocks each tick. When a line of mobs stands inside one step, the shot hits the nearest and flies straight past the rest.

Projectile types should be able to say how many entities they may hit within a single tick. Those hits should be resolved nearest first along the path and still respect the pierce limit.

Existing projectiles must behave exactly as they do now unless they opt in.

Each server tick, the projectile clips its path against blocks and then sweeps entities along the segment up to the block contact point. `findEntityHit` collects candidates in a box around the swept path. It clips each candidate's bounding box, grown by 0.28, against the segment and keeps only the nearest entry point. `tick` then adds that one entity's id to `alreadyHit` and calls `onHitEntity`. It discards the projectile if the hook returns true or if `alreadyHit.size()` exceeds `pierceCount()`. The comment above the check states the limitation plainly: at most one entity is handled per tick.

For a slow arrow this is harmless, because two mobs rarely stand inside the same 3-block step. A piercing projectile is different. Its whole purpose is to pass through several targets, and such projectiles tend to be fast. Take a slug moving 6 blocks per tick toward three zombies standing 1, 2 and 3 blocks ahead. Under the present lines, tick one hits only the zombie at 1. `alreadyHit` then holds one id, which is not greater than a pierce count of 8, so the projectile survives. It is moved to the end of the segment, 6 blocks on, and the zombies at 2 and 3 are behind it. They are never hit, even though the shot visibly went through them. The pierce budget is therefore nearly meaningless at high speed.

I want each projectile type to declare how many entities it may hit within one tick. The default is 1, so every existing subclass keeps today's behaviour. A piercing type can raise the number. In the example, a type returning 3 hits all three zombies in tick one, nearest first. `alreadyHit` ends at size 3, which is still within the pierce count of 8, and the projectile carries on.

The hook sits next to `pierceCount()`, with the same style as the other tuning hooks: a protected method with a constant default that a subclass overrides in one line. I also extend the `pierceCount()` javadoc to say that only the per-tick number of those entities can be hit in any one tick. The two settings interact, and a reader of one should learn about the other.

I considered raising the limit unconditionally for every piercing projectile, since `pierceCount() > 0` already marks them. That would silently change the feel of every existing piercing weapon and give non-piercing types no choice. A per-type hook is the smallest change that stays opt-in.

The other obvious route is to keep `findEntityHit` as is and call it repeatedly, letting `canHit` skip ids already added to `alreadyHit`. That reruns the broad-phase entity query once per hit. It also hides the ordering inside repeated nearest-point searches. Returning every clipped candidate in one pass and sorting by squared distance from the start is simpler and does the query once.

So the private finder becomes one that builds an `EntityHitResult` for every candidate whose inflated box the segment clips. It sorts them by `start.distanceToSqr` of the hit location and returns the list. The broad-phase box, the 0.35 inflation, the 0.28 per-candidate margin and the `canHit` filter are unchanged.

Ordering ties need care. The old loop replaced the best only on a strictly smaller distance, so among equal distances the first candidate in query order won. `List.sort` is stable, so the sorted list puts that same candidate first. With a limit of 1, the chosen entity is identical to today's in every case, ties included. An empty list takes the place of the old null, and the loop simply does nothing.

The hit loop in `tick` walks the sorted list. It counts handled hits and stops when the count reaches the limit. For each entry it records the id, calls `onHitEntity`, and applies the existing discard test unchanged, including the rule that a pierce count of 0 discards on the first hit whatever the hook returns. I clamp the limit with `Math.max(1, …)`. A subclass returning 0 or a negative number would otherwise turn off entity hits entirely, which is never what such a setting means. The javadoc of the new hook says values below 1 count as 1.

Several hits in one tick bring two situations the single-hit code never faced. First, an earlier hit in the same tick may kill or remove a later target. A grenade-like `onHitEntity` could explode, or a piercing bolt could just deal lethal damage to something overlapping. The candidates were filtered for liveness before any hook ran, so I recheck `isAlive()` on each target. I skip dead ones without counting them toward the limit, so the budget goes to entities that can actually be hit. Second, a hook might call `discard()` itself and return false. Continuing to hit more entities from a removed projectile would be wrong, so the loop also stops once `isRemoved()` is true. After the loop, control reaches the block handling exactly as it did after the old single hit.

With the default limit of 1, both new checks are inert. On the first iteration the target has just passed `canHit`, so it is alive. Nothing has yet run that could remove the projectile, so `isRemoved()` is false. On the second iteration the count check breaks out anyway. The state left for the block and movement code is the same as before.

The rest of `tick` needs no change. The entity sweep still ends at the block contact point, so a wall still shields everything behind it. The ids still go into the unsaved, never-cleared `alreadyHit` set, so a target hit in one tick is not hit again in the next. The comment about at most one entity per tick becomes false, so I reword it to refer to the per-tick limit. The new collection code needs `ArrayList` and `Comparator` imported beside the existing `java.util` imports.

A test should pin down several things. With the default, three entities in one segment still produce exactly one `onHitEntity` call, against the nearest. With a limit of 3 and a pierce count of 8, all three are hit in near-to-far order and the projectile survives. With a limit of 3 and a pierce count of 1, the second hit leaves `alreadyHit` at size 2, which is greater than 1, so the projectile is discarded and the third entity is untouched. A target killed by an earlier hit in the same tick is skipped and does not use up the limit. A wall between the second and third entity stops the sweep, so only two are hit. Finally, two entities at equal clip distance resolve to the earlier one in query order, as they do today.

@@ -1,5 +1,7 @@
 package com.garletra.disastermod.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -68,8 +70,18 @@
     /** Maximum lifetime in ticks; the projectile discards itself past this. */
     protected abstract int maxLife();
 
-    /** How many entities the projectile can pass through before stopping. 0 = stop at the first. */
+    /**
+     * How many entities the projectile can pass through before stopping. 0 = stop at the first.
+     * Only {@link #maxHitsPerTick()} of them can be hit in any one tick.
+     */
     protected int pierceCount() { return 0; }
+
+    /**
+     * How many entities the projectile may hit within a single tick, nearest first along its path.
+     * The default of 1 lets a fast projectile skip targets that lie inside the same step; raise it
+     * so a piercing shot hits every target it crosses. Values below 1 count as 1.
+     */
+    protected int maxHitsPerTick() { return 1; }
 
     /** Sound the projectile makes while flying. Return null to stay silent. */
     protected SoundEvent flightSound() { return null; }
@@ -134,12 +146,21 @@
                 travelEnd = blockHit.getLocation();
             }
 
-            // Sweep-test entities along the (possibly clipped) path.
-            EntityHitResult entityHit = findEntityHit(start, travelEnd);
+            // Sweep-test entities along the (possibly clipped) path, nearest first.
+            List<EntityHitResult> entityHits = findEntityHits(start, travelEnd);
             // Entities are tested before the block, so a target between the projectile and a wall
-            // is hit first. At most one entity is handled per tick.
-            if (entityHit != null) {
-                alreadyHit.add(entityHit.getEntity().getId());
+            // is hit first. At most maxHitsPerTick() entities are handled per tick.
+            int hitLimit = Math.max(1, maxHitsPerTick());
+            int handled = 0;
+            for (EntityHitResult entityHit : entityHits) {
+                // A hook may have discarded the projectile itself on an earlier hit.
+                if (handled >= hitLimit || isRemoved()) break;
+                Entity target = entityHit.getEntity();
+                // An earlier hit this tick may already have killed or removed this target; it does
+                // not use up the per-tick limit.
+                if (!target.isAlive()) continue;
+                handled++;
+                alreadyHit.add(target.getId());
                 boolean destroy = onHitEntity(server, entityHit);
                 // With pierceCount() 0, the first entity hit discards the projectile whatever
                 // onHitEntity returns.
@@ -206,7 +227,7 @@
         xRotO = getXRot();
     }
 
-    private EntityHitResult findEntityHit(Vec3 start, Vec3 end) {
+    private List<EntityHitResult> findEntityHits(Vec3 start, Vec3 end) {
         // Broad phase: the swept box plus 0.35 is wider than the 0.28 margin used per candidate
         // below, so every box the segment can clip is among the candidates.
         AABB sweep = getBoundingBox()
@@ -214,23 +235,17 @@
                 .inflate(0.35);
         List<Entity> candidates = level().getEntities(this, sweep, this::canHit);
 
-        Entity closest = null;
-        Vec3 closestPos = null;
-        double closestDistSq = Double.MAX_VALUE;
-
+        List<EntityHitResult> hits = new ArrayList<>();
         for (Entity e : candidates) {
             AABB aabb = e.getBoundingBox().inflate(0.28);
             Optional<Vec3> clip = aabb.clip(start, end);
             if (clip.isEmpty()) continue;
-            // The nearest entry point along the segment wins.
-            double d = start.distanceToSqr(clip.get());
-            if (d < closestDistSq) {
-                closestDistSq = d;
-                closest = e;
-                closestPos = clip.get();
-            }
+            hits.add(new EntityHitResult(e, clip.get()));
         }
-        return closest == null ? null : new EntityHitResult(closest, closestPos);
+        // Nearest entry point along the segment first. The sort is stable, so among equal
+        // distances the earlier candidate keeps priority.
+        hits.sort(Comparator.comparingDouble(h -> start.distanceToSqr(h.getLocation())));
+        return hits;
     }
 
     private void playFlightSound() {
